The app keeps one "network connected" flag that almost every screen checks before making a request. It is read once at startup and afterwards changes only when some screen calls the setter, so it can go stale. If the app starts offline and the device later comes online, or the only network drops while no screen is listening, screens may refuse to load or try requests that cannot succeed. The flag should follow the device's real connectivity for as long as the process is alive, without changes to the screens that read it.

Today `onCreate` seeds `mIsNetworkConnected` from `Utility.getNetworkState(this)`. After that, the field changes only through `setIsNetworkConnected`. I know `BaseActivity` calls it with `false`, probably from a connectivity broadcast receiver it owns. Every other use is a read. Screens such as the splash, home and payment flows gate their requests on `isNetworkConnected()`. The flag is therefore exactly as fresh as the last time a screen happened to hear about a change.

That freshness is weak. A receiver owned by an activity only hears broadcasts while it is registered. Connectivity broadcasts are also no longer delivered to receivers declared in the manifest on newer platform releases. So there are long windows in which the device's state changes and nobody tells the Application. Take a cold start with Wi-Fi off: the seed is `false`. If the user enables Wi-Fi while no receiver is registered, the flag stays `false`, and every gated screen keeps acting as if the device were offline.

The Application already owns the flag, so it is the right place to keep it current. I want it to register its own callback once, in `onCreate`, right after seeding. The callback should live as long as the process, independent of which activity is showing.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists from Lollipop. `registerDefaultNetworkCallback` is neater, but it needs a later API level, and I would rather not depend on the minimum SDK being that high. Below Lollipop I skip registration and leave the current behaviour alone. I also return early if `getSystemService` yields null. The permission this needs is ACCESS_NETWORK_STATE. It is probably declared already, since `Utility.getNetworkState` almost certainly queries the same service, but that still has to be checked in the manifest.

A plain callback reports each matching network separately. A phone can hold Wi-Fi and mobile data at once, and `onLost` for one of them does not mean the device is offline. A naive handler that sets the flag to `false` on any `onLost` would be wrong during an ordinary Wi-Fi-to-cellular handover. So I keep a `Set<Network>` of networks reported available and not yet lost. `onAvailable` adds to the set and sets the flag to `true`. `onLost` removes from the set and sets the flag to whether the set is still non-empty. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set and the flag stays `true`. Losing cellular afterwards empties the set and the flag becomes `false`.

The callbacks arrive on a system connectivity thread, not the main thread, and screens read the flag on the main thread. I make `mIsNetworkConnected` volatile so reads see the latest write. I update the set and the flag together inside `synchronized (mAvailableNetworks)` so an add and a remove cannot interleave and leave the flag disagreeing with the set. The reads stay a plain field read, so `isNetworkConnected()` keeps its signature and cost.

The startup seed stays. Right after registration the system calls `onAvailable` for each network that already matches, which agrees with a `true` seed. When nothing matches, no callback fires at all, so the seed is what keeps the flag `false` in that case. The comment on the seed currently says screens read the flag before any connectivity broadcast arrives. I will reword it to cover the callback as well, and update the class comment so it no longer implies the flag is only a value screens set.

`setIsNetworkConnected` has to keep working exactly as it does, because `BaseActivity` still calls it. I leave it as a plain write and document that it records what a screen learned, and that the next network change reported by the system overrides it. Two writers can briefly disagree. If a broadcast sets `false` while a network is still in the set, the flag stays `false` until the next callback. That matches today's behaviour for that case, so it is no regression. I considered removing the setter or ignoring it, but callers rely on its name and effect, and that would change what they get.

I do not unregister the callback. `onTerminate` never runs on real devices, and the Application lives exactly as long as the process, so the registration has the right lifetime without extra bookkeeping. The activity tracking around `mActivity` is untouched.

A test should check the handover case: after `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`, the flag is `true`, and after `onLost(B)` it is `false`. A second case: start with the flag `false` and no networks, deliver `onAvailable(A)`, and expect `isNetworkConnected()` to return `true` with no call to the setter. A third case: call `setIsNetworkConnected(false)` directly and check that it still takes effect until the next callback.

@@ -1,6 +1,12 @@
 package com.app.ezeepay.application;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.app.ezeepay.activities.BaseActivity;
@@ -11,16 +17,23 @@
 import io.branch.referral.Branch;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's Application: holds the network flag that screens check before each call, and the
- * BaseActivity last shown (MyFirebaseMessagingService asks it whether a screen is visible).
+ * The app's Application: holds the network flag that screens check before each call, kept current
+ * by a network callback for the life of the process, and the BaseActivity last shown
+ * (MyFirebaseMessagingService asks it whether a screen is visible).
  */
 public class Application extends android.app.Application {
 
     private static Application sInstance;
 
-    private boolean mIsNetworkConnected;
+    // Written from the connectivity callback thread, read from the main thread.
+    private volatile boolean mIsNetworkConnected;
     private BaseActivity mActivity;
+    // Networks with internet capability reported available and not yet lost.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     public static Application getInstance() {
         return sInstance;
@@ -30,8 +43,10 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Screens read the flag before any connectivity broadcast arrives.
+        // Screens read the flag before any connectivity broadcast or callback arrives; when no
+        // network matches, no callback fires and this value stands.
         mIsNetworkConnected = Utility.getNetworkState(this);
+        registerNetworkMonitor();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,10 +92,45 @@
         Branch.getAutoInstance(this);
     }
 
+    /**
+     * Keeps the network flag current while the process lives, whether or not a screen is
+     * listening for connectivity broadcasts.
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.add(network);
+                    mIsNetworkConnected = true;
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (mAvailableNetworks) {
+                    mAvailableNetworks.remove(network);
+                    mIsNetworkConnected = !mAvailableNetworks.isEmpty();
+                }
+            }
+        });
+    }
+
     public boolean isNetworkConnected() {
         return mIsNetworkConnected;
     }
 
+    /** Records what a screen learned; the next network change the system reports overrides it. */
     public void setIsNetworkConnected(boolean isNetworkConnected) {
         mIsNetworkConnected = isNetworkConnected;
     }
